The game clock runs on a hand-made background thread. It wakes every 10 ms even when no game is running. Its stop flag is not guaranteed to be seen by the thread. A tick that is already queued can still reach the label after the game has stopped or a new one has started. As a result, the time shown can run one second past the time in the end-of-game message, and a fresh board can show "001" at once. The clock should tick once a second only while a game runs and never deliver a stale tick.

The clock today is an inner class named Timer that extends Thread. The constructor starts it before the first game. From then on its run loop sleeps for watchTime, which is 10 ms while idle and 0 while counting. It then checks the static volatile gameRunning flag, and when the flag is set it sleeps a full second and posts a Runnable through SwingUtilities.invokeLater that increments currTime and writes it to the label. startTimer and pauseTimer set or clear the flag and interrupt the thread. exit calls the thread's dispose, which clears a plain boolean named alive.

Several things are wrong with this, and they all come from running the clock on a separate thread that has to be steered with a flag and interrupts. First, the thread never truly idles. After a lost or won game, and for as long as the window stays open, it still wakes a hundred times a second just to find gameRunning false. Second, alive is neither volatile nor guarded. The write in dispose happens on the event dispatch thread and the read happens in the loop, so nothing guarantees the loop ever sees it. The window could then close while the thread keeps running.

Third, and most visible to a player, interrupting only helps while the thread is inside sleep(1000). If the second has just elapsed and the Runnable has already been handed to invokeLater, pauseTimer's interrupt comes too late and the tick is already in the event queue. stopGame calls pauseTimer and then showMessage. showMessage opens a modal JOptionPane, and a modal dialog keeps pumping events, so that queued tick runs while the dialog is open.

Take a game won with currTime at 7 where a tick was posted just before the last click. The message reads 7 seconds, and the label behind it then changes to "008". The same problem occurs on restart. startTimer calls resetTimer, which sets currTime to 0 and writes "000". A tick queued for the previous game then runs ++currTime, and the fresh board shows "001" before any time has passed. The comment on the interrupt in startTimer claims it drops such a tick, but that is only true when the thread is still asleep.

I could patch the thread instead: make alive volatile, add a generation counter that each posted Runnable checks before incrementing, and keep the short poll or replace it with wait/notify. That keeps all the moving parts and adds another piece of shared state. A ScheduledExecutorService would remove the polling, but its tasks would still run off the event dispatch thread and would still need invokeLater plus the same staleness check.

javax.swing.Timer already provides what this class needs. It fires its ActionListener on the event dispatch thread, where currTime is already confined. It uses one shared timer queue thread instead of a private polling loop. Most importantly, stop() cancels an event that has been posted but not yet delivered, and restart() is stop followed by start. Because every caller of startTimer and pauseTimer and every tick then runs on the same thread, no interleaving is left to reason about.

So the inner Timer class goes entirely, together with the static gameRunning flag, whose only users were that class and the two timer methods. Apart from being a polling mechanism, a static flag would also have been shared by every frame in the JVM. The field keeps its declaration, private final Timer timer, and it now resolves to javax.swing.Timer through a new import. Once the inner class of the same name is gone, the simple name is no longer ambiguous. The inner class was package-private and nested, so no code outside this package could have depended on it.

In the constructor the timer is created with a 1000 ms delay and an anonymous ActionListener that does exactly what the old Runnable did: timeLabel.setText(df.format(++currTime)). I keep it as a separate anonymous listener instead of pointing the timer at this frame. The frame's own actionPerformed dispatches by source identity across a dozen menu items, and putting clock ticks into that chain would be confusing. The listener writes to timeLabel directly, which is the same label the old thread was constructed with. The timer is not started in the constructor. newGame already ends with startTimer, so the clock begins when the first board is ready, and nothing runs in the background before that.

startTimer keeps calling resetTimer first, so "000" appears immediately, and then calls timer.restart(). The initial delay of a javax.swing.Timer defaults to the delay given in its constructor, so the first tick comes one full second after the board is shown, as before, and "000" turns into "001" then. pauseTimer becomes timer.stop(). exit keeps its order, disposing the frame first and then stopping the clock, but with timer.stop() instead of the old dispose. Any pending tick is cancelled at once, and no private thread is left behind.

Redoing the two earlier examples with the new code: when the game is won at 7, stopGame's pauseTimer cancels the queued tick, the dialog says 7 seconds and the label stays at "007". When a new game starts right after a tick was posted, restart cancels it, the label shows "000" for a full second and then "001".

Edge cases I checked: menuGameDiscover calls discoverAll and then stopGame, so the clock stops there as well. In invulnerability mode a GAME_OVER state does not call stopGame while mines are left, so the clock keeps running. That matches the current behaviour, since the old flag stayed set in the same situation. Calling stop on a timer that is not running is harmless, so stopGame after an already stopped game is fine. The default coalescing of javax.swing.Timer means that if the event dispatch thread is blocked for several seconds, several overdue ticks collapse into one. The old thread could not queue more than one tick per second either, so the count never ran ahead.

Several comments become false and need mending: the class header, which describes a Timer thread, the gameRunning flag and interrupts; the constructor comment about short polling sleeps; the comment in exit about the thread ending after its sleep; and the comments in startTimer and pauseTimer. The note on currTime that it is touched only on the event dispatch thread used to sit inside the thread class, so I move it to the field itself, where it is now enforced by construction rather than by convention.

A test should pin down three things. Right after a new game the time label reads "000". After a game ends through the Solve menu item, the label does not change once the message dialog is dismissed. After the window is closed, no thread created by this class is still alive. The integration test already drives the frame through main and clicks menu items by their message keys, so it can probably reach Solve and the label the same way, though its helpers still have to be checked.

@@ -1,12 +1,12 @@
 /*
  * Runs a Swing minesweeper window as view and controller for a MineField model. The constructor
- * loads icons and the counter font, sets the beginner level, builds the menus and top bar, starts
- * a Timer thread and then calls newGame, which resets the model and rebuilds one FieldPresenter
+ * loads icons and the counter font, sets the beginner level, builds the menus and top bar, creates
+ * a Swing timer and then calls newGame, which resets the model and rebuilds one FieldPresenter
  * per Field. Mouse clicks on a presenter go to mineField.touchField, and every presenter, the
  * score line and the mine counter are refreshed afterwards; a lost or won state leads to stopGame.
- * The Timer thread counts seconds only while the static gameRunning flag is set, and startTimer
- * and pauseTimer set or clear that flag and interrupt the thread. The tick itself is posted back
- * to the event dispatch thread.
+ * The game clock is a javax.swing.Timer that fires once a second on the event dispatch thread;
+ * startTimer restarts it from zero and pauseTimer stops it, and both cancel any tick still
+ * pending, so no stale tick reaches the label.
  */
 package evvelor;
 
@@ -48,6 +48,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 import org.slf4j.Logger;
@@ -98,10 +99,11 @@
 		});
 	}
 
-	/** time the game is running in seconds */
+	/**
+	 * time the game is running in seconds; counted, reset and read on the event dispatch thread
+	 * only
+	 */
 	private int currTime = 0;
-	/** true if timer is active */
-	private static volatile boolean gameRunning = false;
 	/** if true start new game from seed */
 	private static boolean customSeed = false;
 
@@ -266,10 +268,17 @@
 		}
 
 		// init game timer
-		timer = new Timer(timeLabel);
-		// Started before the first game; until startTimer sets gameRunning the thread only polls
-		// in short sleeps.
-		timer.start();
+		timer = new Timer(1000, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// The pre-increment shows the new count, so the first tick of a game turns "000"
+				// into "001".
+				timeLabel.setText(df.format(++currTime));
+			}
+		});
+		// Left stopped here; newGame calls startTimer once the first board is ready, and nothing
+		// runs in the background until then.
 
 		// start new game
 		newGame();
@@ -709,11 +718,11 @@
 	private void exit()
 	{
 		LOG.debug("exiting gui...");
-		// The frame is disposed first. The timer flag is then cleared, and the thread ends after
-		// its current sleep finishes.
+		// The frame is disposed first and the clock is stopped right after, which also cancels
+		// any tick still pending.
 		this.dispose();
 		LOG.debug("gui disposed.");
-		timer.dispose();
+		timer.stop();
 	}
 
 	/**
@@ -979,11 +988,9 @@
 	private void startTimer()
 	{
 		resetTimer();
-		// The flag is set before the interrupt so the woken thread sees a running game on its next
-		// check.
-		gameRunning = true;
-		// Drops a tick the timer was sleeping toward in the previous game.
-		timer.interrupt();
+		// restart cancels a tick still pending from the previous game and waits a full second
+		// before the first tick of this one.
+		timer.restart();
 	}
 
 	/**
@@ -991,97 +998,8 @@
 	 */
 	private void pauseTimer()
 	{
-		gameRunning = false;
-		// Clearing the flag and then interrupting cuts short any pending one-second sleep, so no
-		// tick is posted after the game stops.
-		timer.interrupt();
-	}
-
-	/**
-	 * game timer.
-	 */
-	class Timer extends Thread
-	{
-		/** logger */
-		private final Logger LOG = LoggerFactory.getLogger(new Exception().fillInStackTrace().getStackTrace()[0].getClassName());
-		/**
-		 * Idle poll interval in milliseconds: 10 while waiting, 0 while counting so seconds follow
-		 * each other directly.
-		 */
-		private int watchTime = 10;
-		/**
-		 * The run loop's condition; dispose clears it and the loop ends after its current sleep.
-		 */
-		private boolean alive = true;
-		/** timer to display time we have played */
-		private final JLabel label;
-
-		/**
-		 * stop timer.
-		 */
-		public void dispose()
-		{
-			alive = false;
-		}
-
-		/**
-		 * ctor for time thread.
-		 * 
-		 * @param label
-		 *            game time display
-		 */
-		public Timer(JLabel label)
-		{
-			// Minimum priority, since the thread only sleeps and posts one label update a second.
-			setPriority(MIN_PRIORITY);
-			this.label = label;
-		}
-
-		/**
-		 * Each pass first sleeps for watchTime, then, if a game is running, sleeps one second and
-		 * posts a tick. An interrupt during that second skips the tick and sets watchTime back to
-		 * 10.
-		 */
-		public void run()
-		{
-			LOG.debug("timer thread started.");
-			while (alive)
-			{
-				try
-				{
-					sleep(watchTime);
-				} catch (InterruptedException e)
-				{
-					// An interrupt during the short poll only sets the interval back to 10 ms; the
-					// running check below still happens.
-					watchTime = 10;
-				}
-				// are we running ?
-				if (gameRunning)
-				{
-					// Zero while counting, so the next pass goes straight back into the one-second
-					// sleep.
-					watchTime = 0;
-					try
-					{
-						sleep(1000);
-						// currTime is counted, reset and read on the event dispatch thread only.
-						SwingUtilities.invokeLater(new Runnable()
-						{
-							public void run()
-							{
-								// The pre-increment shows the new count, so the first tick of a
-								// game turns "000" into "001".
-								label.setText(df.format(++currTime));
-							}
-						});
-					} catch (InterruptedException e)
-					{
-						watchTime = 10;
-					}
-				}
-			}
-			LOG.debug("timer thread stopped.");
-		}
+		// Stopping also cancels a tick that is already queued, so the label keeps the time the
+		// end-of-game message reports.
+		timer.stop();
 	}
 }
